The story list binds its rows with the same few rules written out again and again. The "hide when empty or zero" rule for views, likes and comments is spelled out three times, the privacy subtitle repeats its icon, text and visibility calls for each code, the rounded button backgrounds are assembled by hand in three places, and each stretching row carries its own height code. A change to any rule has to be repeated everywhere or the rows drift apart. Please have each rule stated once. What users see in every row, and how callers use the list, must stay exactly as today.

The published-story part of the bind code is where the repetition hurts most. Views, likes and comments each get an if/else that tests the count for being empty or exactly "0", then either shows the view and sets the text or sets it to GONE. The three blocks differ only in which text view and which string they use, plus a null check on zan_info and comment_info before the count is read.

The privacy subtitle has a similar shape. Codes "1", "2" and "3" each run the same three calls: setCompoundDrawables with one icon on the left, setText with a label, and setVisibility with VISIBLE. Only the icon and the label vary between them. Anything else hides the subtitle. What a reader wants to know is which code maps to which icon and text, and today that has to be picked out from the call sequence around it.

Then there is the capsule background. The publish label on the guide, the retry button on the failed row and the add-story button in the footer each create a CapsuleRoundShapeDrawable, resolve a colour through the context's resources and hand the result to CompatUtil. The guide uses rcolor_ec584d_100 and the other two use diary_white. Finally, three animate methods fetch the layout params of the content view, assign currentHeight and set the params back. Only one of them explains why the params must be set again, although the reason holds for all three.

None of this is wrong on screen today. The cost is in upkeep: if the zero rule ever needs adjusting, somebody has to find three blocks and keep them in step, and a missed one leaves a row whose counters disagree with each other. So I treat this as a rewrite that must not alter behaviour, and I judge each step by whether the same view calls happen with the same arguments.

I want four small private methods on the adapter: bindCounter for a count, bindPrivacyLabel for the subtitle, setCapsuleBackground for the rounded buttons, and stretchContent for the height. The adapter is the right home because the privacy icons are its fields and the resources are reached through its mContext. The row holders are non-static inner classes, so their animate methods can call a private method of the adapter directly.

One alternative is to push all binding into the holders, one bind method per row type. That would move a lot of code, click listeners included, without removing any repetition, because the counter rule would still stand three times inside one holder. Another is to give the holders' base type a shared animate. That type is used here but is not defined among these lines, and the footer probably relies on not being stretched, so I prefer to leave the class relationships alone and share only the body of the work.

For counters, the method takes the text view and the count string and keeps the condition as it stands: not empty according to TextUtils, and not equal to "0". The null checks on zan_info and comment_info stay at the call, because those are two different objects with differently named fields. A missing object passes null as the count, and TextUtils.isEmpty treats null as empty, so the view is hidden just as it is now.

Take a story with view_count "12", a null zan_info, a comment_count of "0" and privacy "3". Under the present lines the views counter becomes visible with the text "12", the likes counter is GONE because its null check fails, the comments counter is GONE because the count equals "0", and the subtitle shows the friend icon with "部分好友可见". Under the new lines, bindCounter receives "12", null and "0" in turn and reaches the same three results, and bindPrivacyLabel picks the friend icon and the same text before showing the view.

A second story with a view_count of "0", a zan_count of "7" and a null privacy gives the other half. Today the views counter is hidden, likes shows "7", and the subtitle falls to the final else and is GONE. The new code hides, shows "7" and hides again, since a null code matches none of the three literals and the method sets GONE and returns before it touches any icon or text. I keep the literals on the left of equals so that a null code stays harmless.

I am careful not to tidy the counter rule while moving it. A count such as "00" is neither empty nor equal to "0", so it is shown today and still will be. Parsing the string to a number would look neater, but it would change that case and raise the question of what to do with text that is not a number. Hidden counters also keep whatever text they had before, which does no harm because the next bind that shows the view sets the text as well.

For the privacy subtitle, the method first chooses the icon and the label, then applies them once. The order of calls on the view stays the same: drawables, text, visibility. The two friend codes still share one icon and differ only in text. I keep setCompoundDrawables rather than the variant that sets intrinsic bounds, because that variant would replace the bounds the icons already carry, and I have no reason to touch those.

The capsule method builds a new drawable on every call, as the three places do now. Sharing one white capsule between rows is tempting, but a drawable used as a background takes its bounds from its view, so a retry button and the footer button of different sizes would fight over them. The existing comments beside these places speak of a background made on each bind, and they remain true.

For the stretch, a currentHeight of 450 sets lp.height to 450 and calls setLayoutParams in each of the three rows, before and after. The explanation about setting the params again moves to the shared method, where it covers every row that stretches. The published row still computes arrowAlpha afterwards from the same three arguments, so the fade is unaffected. I choose a fairly specific name, since a method of the same name inherited by a holder would be found before the adapter's.

On the caller side, StoryListFragment constructs the adapter and calls setIsScrollUp with true and false, and neither the constructor nor that method changes. A test worth having would bind published stories with counts of null, "", "0", "00" and "12", and with privacy codes "1", "2", "3", null and an unknown value, checking visibility, text and left icon each time. It should also bind a code "1" story and then a null one to the same holder, so that a recycled row cannot keep its subtitle, and check that animate leaves each content view at the requested height.

@@ -143,9 +143,7 @@
             holder.mTvNotice.setText(item.desc);
             // A new capsule background with the red colour is made on every bind and put behind
             // the publish label.
-            CapsuleRoundShapeDrawable capsule = new CapsuleRoundShapeDrawable();
-            capsule.setColor(mContext.getResources().getColor(R.color.rcolor_ec584d_100));
-            CompatUtil.setViewBackgroundDrawable(holder.mTvState, capsule);
+            setCapsuleBackground(holder.mTvState, R.color.rcolor_ec584d_100);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,9 +190,7 @@
             }
 
             // White capsule background for the retry button, made again on each bind.
-            CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
-            drawable.setColor(mContext.getResources().getColor(R.color.diary_white));
-            CompatUtil.setViewBackgroundDrawable(holder.mVRetry, drawable);
+            setCapsuleBackground(holder.mVRetry, R.color.diary_white);
 
             // 点击重试发布，通知重新发送上传请求
             holder.mVRetry.setOnClickListener(new View.OnClickListener() {
@@ -224,49 +220,12 @@
                 holder.mTvDate.setVisibility(View.GONE);
             }
 
-            // Counts arrive as strings; the counter is hidden when the string is empty or exactly
-            // "0". A value such as "12" is shown as it is.
-            if (!TextUtils.isEmpty(item.view_count) && !"0".equals(item.view_count)) {
-                holder.mTvBrowsers.setVisibility(View.VISIBLE);
-                holder.mTvBrowsers.setText(item.view_count);
-            } else {
-                holder.mTvBrowsers.setVisibility(View.GONE);
-            }
-
-            // A null zan_info hides the likes counter the same way an empty or "0" count does.
-            if (item.zan_info != null && !TextUtils.isEmpty(item.zan_info.zan_count) && !"0".equals(item.zan_info.zan_count)) {
-                holder.mTvLikes.setVisibility(View.VISIBLE);
-                holder.mTvLikes.setText(item.zan_info.zan_count);
-            } else {
-                holder.mTvLikes.setVisibility(View.GONE);
-            }
-
-            // Same rule for comments: null info, an empty count or "0" hides the view.
-            if (item.comment_info != null && !TextUtils.isEmpty(item.comment_info.comment_count) && !"0".equals(item.comment_info.comment_count)) {
-                holder.mTvComments.setVisibility(View.VISIBLE);
-                holder.mTvComments.setText(item.comment_info.comment_count);
-            } else {
-                holder.mTvComments.setVisibility(View.GONE);
-            }
-
-            // Privacy codes: "1" shows the lock icon with the only-me label, and "2" and "3" both
-            // show the friend icon with the friends and some-friends labels. Any other value, null
-            // included, hides the subtitle.
-            if ("1".equals(item.privacy)) {
-                holder.mTvSubTitle.setCompoundDrawables(mPrivacySecretIcon, null, null, null);
-                holder.mTvSubTitle.setText("仅自己可见");
-                holder.mTvSubTitle.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.privacy)) {
-                holder.mTvSubTitle.setCompoundDrawables(mPrivacyFriendIcon, null, null, null);
-                holder.mTvSubTitle.setText("好友可见");
-                holder.mTvSubTitle.setVisibility(View.VISIBLE);
-            } else if ("3".equals(item.privacy)) {
-                holder.mTvSubTitle.setCompoundDrawables(mPrivacyFriendIcon, null, null, null);
-                holder.mTvSubTitle.setText("部分好友可见");
-                holder.mTvSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvSubTitle.setVisibility(View.GONE);
-            }
+            // A null zan_info or comment_info counts as an empty count, which hides the counter.
+            bindCounter(holder.mTvBrowsers, item.view_count);
+            bindCounter(holder.mTvLikes, item.zan_info != null ? item.zan_info.zan_count : null);
+            bindCounter(holder.mTvComments, item.comment_info != null ? item.comment_info.comment_count : null);
+
+            bindPrivacyLabel(holder.mTvSubTitle, item.privacy);
 
             // Opens the story detail for the logged-in user's id and this story id, with
             // "timeline" as the last argument.
@@ -293,9 +252,7 @@
         ItemFooterHolder holder = (ItemFooterHolder) viewHolder;
         // Gives the add-story button a white capsule background on each bind. A click records an
         // event and opens the camera activity with gallery_tab_story set to true.
-        CapsuleRoundShapeDrawable drawable = new CapsuleRoundShapeDrawable();
-        drawable.setColor(mContext.getResources().getColor(R.color.diary_white));
-        CompatUtil.setViewBackgroundDrawable(holder.mVStoryPlus, drawable);
+        setCapsuleBackground(holder.mVStoryPlus, R.color.diary_white);
         holder.mVStoryPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +269,65 @@
      */
     public void setIsScrollUp(boolean is) {
         mScroolUp = is;
+    }
+
+    /**
+     * Counts arrive as strings; the counter is hidden when the string is null, empty or exactly
+     * "0". A value such as "12" is shown as it is.
+     */
+    private void bindCounter(TextView counter, String count) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(count);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Privacy codes: "1" shows the lock icon with the only-me label, and "2" and "3" both show the
+     * friend icon with the friends and some-friends labels. Any other value, null included, hides
+     * the label.
+     */
+    private void bindPrivacyLabel(TextView label, String privacy) {
+        final Drawable icon;
+        final String text;
+        if ("1".equals(privacy)) {
+            icon = mPrivacySecretIcon;
+            text = "仅自己可见";
+        } else if ("2".equals(privacy)) {
+            icon = mPrivacyFriendIcon;
+            text = "好友可见";
+        } else if ("3".equals(privacy)) {
+            icon = mPrivacyFriendIcon;
+            text = "部分好友可见";
+        } else {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new capsule of the given colour resource behind the view. The drawable is not shared,
+     * because a background takes its bounds from the view it belongs to.
+     */
+    private void setCapsuleBackground(View view, int colorRes) {
+        CapsuleRoundShapeDrawable capsule = new CapsuleRoundShapeDrawable();
+        capsule.setColor(mContext.getResources().getColor(colorRes));
+        CompatUtil.setViewBackgroundDrawable(view, capsule);
+    }
+
+    /**
+     * Gives a row's content view the height in pixels. The params must be set again for the new
+     * height to take effect; setting the field alone does not request a layout.
+     */
+    private void stretchContent(View contentView, int height) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
     }
 
     /**
@@ -381,11 +397,7 @@
             // 拉伸动画包括：Item整体高度线性变化；箭头及浏览、喜欢、评论数随高度渐显
 
             // 线性拉伸item整体高度
-            ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
-            // The params must be set again for the new height to take effect; setting the field
-            // alone does not request a layout.
-            lp.height = currentHeight;
-            getContentView().setLayoutParams(lp);
+            stretchContent(getContentView(), currentHeight);
 
             // 当前高度在最小与最大高度之间的比例
             float arrowAlpha = ((float) currentHeight - minHeight) / ((float) maxHeight - minHeight);
@@ -429,9 +441,7 @@
 
         @Override
         public void animate(int maxHeight, int minHeight, int currentHeight) {
-            ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
-            lp.height = currentHeight;
-            getContentView().setLayoutParams(lp);
+            stretchContent(getContentView(), currentHeight);
         }
 
     }
@@ -467,9 +477,7 @@
 
         @Override
         public void animate(int maxHeight, int minHeight, int currentHeight) {
-            ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
-            lp.height = currentHeight;
-            getContentView().setLayoutParams(lp);
+            stretchContent(getContentView(), currentHeight);
         }
     }
 
